The fines tile sometimes shows a wrong total. A negative total, such as a credit or a correction, comes out as "$1,250" with a dollar sign and no minus sign. A total with more than two decimals can also be rounded up before the fraction is cut off, so 1249.996 shows as "1,250" while 1249.99 shows as "1,249". The tile should show the total as a whole number with US grouping and no currency symbol. The fraction should be cut off the same way for every value, and the sign should be kept.

The tile builds its number by formatting the total with `NumberFormat.getCurrencyInstance(Locale.US)`, then calling `substring(1)`, then cutting the result at the first ".". The comments describe the intent: drop the leading "$", keep the US grouping, and show only the whole part. The existing comment "Keeps only the part before the decimal point" makes clear the fraction is meant to be cut off, not rounded. For a plain positive amount like 1250 this works: "$1,250.00" becomes "1,250.00" and then "1,250".

The first weakness is `substring(1)`. It assumes the "$" is always the first character, which holds only for non-negative amounts. The US negative currency pattern, depending on the platform, starts either with a minus sign ("-$1,250.00") or with an opening parenthesis ("($1,250.00)"). In both cases `substring(1)` removes the sign marker and leaves the dollar sign. The "." cut then gives "$1,250" for -1250. So the user sees a currency symbol the tile never shows elsewhere, and an amount that reads as owed when it is really a credit.

The second weakness is double rounding. The currency format always rounds to two decimals, using half-even, before the string is cut. A value like 1249.996 becomes "$1,250.00" and then "1,250". Meanwhile 1249.99 becomes "$1,249.99" and then "1,249". Two totals that differ by less than a hundredth land on different sides of a whole unit, and the higher one is bumped up. That is not the truncation the code means to do. It only shows up with more than two decimals, but the total arrives as text through `toString()`, so nothing limits its precision.

Both problems come from the same choice: formatting as currency and then undoing parts of that with string surgery. So I fix the cause, not each symptom. I take the `BigDecimal` the code already parses and cut it to whole units first with `setScale(0, RoundingMode.DOWN)`. Then I format it with `NumberFormat.getNumberInstance(Locale.US)` and the maximum fraction digits set to zero. The number format never adds a currency symbol, so there is nothing to strip. Grouping stays on, as it is by default for the US number instance. Because the value is already whole, nothing is left to round at format time.

I considered keeping the currency formatter and stripping "$", "-", "(" and ")" by hand, then putting a minus back. That is more string handling on top of string handling. It also still leaves the two-decimal rounding step in place. I also considered `setRoundingMode(RoundingMode.DOWN)` on a number format with zero fraction digits, without `setScale`. That would probably work too. But scaling the `BigDecimal` first makes the cut happen on the exact value, in a way that is obvious when reading it. I still set the maximum fraction digits to zero so the output can never grow decimals.

`RoundingMode.DOWN` rounds toward zero, which matches the current positive behaviour where "1,250.75" is simply cut to "1,250". For negative totals it gives -40 for -40.5, which mirrors the positive case. `FLOOR` would give -41 instead, and that would make a credit look larger than it is. A small negative such as -0.5 scales to a zero `BigDecimal`, and the number format prints it as "0", not "-0". That matches what the tile shows when there is no total at all.

I put the formatting into a small private static helper next to `findViews`. That keeps `onCreateView` readable and makes the rule easy to test on its own. The block in `onCreateView` shrinks to a single `setText` call inside the existing try. The outer `catch (Exception ex)` and its fallback stay exactly as they are: when the total's text cannot be parsed as a `BigDecimal`, the raw value is still shown unformatted, and that comment remains true. The inner try/catch around the substring goes away because there is no longer any index arithmetic that could fail.

The new helper needs `java.math.RoundingMode`, so I add that import beside the existing `java.math.BigDecimal` import. `NumberFormat` and `Locale` are already imported and stay in use. The class header comment says the tile "formats the total as a whole number with US grouping". That is still right, but I extend it to say the fraction is cut off and the sign is kept, so the summary matches the new rule. The inline comment above the call gets a new example in place of the old "$1,250.00" walkthrough, which would otherwise describe code that no longer exists.

Worked examples. With 1250, the present lines give "1,250" and the new lines give "1,250". With 1250.75, the present lines round to "1,250.75" and cut to "1,250". The new lines scale down to 1250 and also give "1,250". With 1249.996, the present lines give "1,250" and the new lines give "1,249". With -1250, the present lines give "$1,250" and the new lines give "-1,250". With -40.5, the new lines give "-40".

Nothing else about the tile changes. The else branch still shows "0" and a dashed plate when there is no content or no total. The plate text is still built from `getPlateColorDescE()` and `getPlateNo()` joined with no separator. The tile listener registration at the end is untouched. Callers that build the fragment with the content constructor, as the vehicle pager adapter does with `new FinesFragment(fines.get(i))`, are unaffected. Neither constructor nor the JSON stored in the arguments changes.

A unit test for the helper should pin down several cases: an integer total gets grouping ("1,250"); a fractional total is truncated, not rounded ("1,250" for 1250.75); the two-decimal edge gives "1,249" for 1249.996; a negative total keeps its minus and has no "$" ("-1,250"); a small negative collapses to "0"; and a large value groups across several thousands separators, such as "12,345,678". A test of `onCreateView` itself would need a layout, so the helper is the practical seam.

One thing I still have to check is what `getPlate_total_fines()` actually returns. If it is a `Double`, its `toString()` may use exponent notation for large or tiny values. `BigDecimal` accepts such forms, so the parse step behaves the same as before, and the new formatting then applies to the exact parsed value.

@@ -2,8 +2,9 @@
  * Shows the total fines and the plate for one Plate_fines entry as a vehicle dashboard tile. The
  * content constructor stores the entry both in a field and as Gson JSON in the arguments. onCreate
  * rebuilds the field from that JSON when the fragment was recreated empty. onCreateView picks a
- * layout by locale, formats the total as a whole number with US grouping and shows the plate, then
- * registers the tile listener.
+ * layout by locale, formats the total as a whole number with US grouping (cutting off any fraction
+ * and keeping a minus sign, with no currency symbol) and shows the plate, then registers the tile
+ * listener.
  */
 package com.cysaria.rtadubai.MainDashboard.Tiles_package.vehicleTile;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -92,25 +94,10 @@
         if (my_content != null && my_content.getPlate_total_fines() != null) {
 
             try {
-                NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
-
-                // The US currency format adds a symbol, grouping and two decimals, and
-                // substring(1) drops the leading "$". For example, 1250 becomes "$1,250.00" and
-                // then "1,250.00".
-                String fines_result = nf.format(new BigDecimal(my_content.getPlate_total_fines().toString())).substring(1);
-
-                if (fines_result.contains(".")) {
-                    try {
-                        // Keeps only the part before the decimal point, so "1,250.00" is shown as
-                        // "1,250".
-                        String wantedStr = fines_result.substring(0, fines_result.indexOf("."));
-                        fineValue.setText(wantedStr);
-                    } catch (Exception e) {
-                        fineValue.setText(fines_result);
-                    }
-                } else {
-                    fineValue.setText(fines_result);
-                }
+                // The exact total is cut to whole units before formatting, so no intermediate
+                // rounding can push it up, and a negative total keeps its minus sign. For
+                // example, 1250.75 becomes "1,250" and -40.5 becomes "-40".
+                fineValue.setText(formatWholeFines(new BigDecimal(my_content.getPlate_total_fines().toString())));
             } catch (Exception ex) {
                 // If the total's text cannot be parsed as a BigDecimal, the raw value is shown
                 // unformatted.
@@ -131,6 +118,19 @@
 
     }
 
+    /**
+     * Formats a fines total as a whole number with US digit grouping and no currency symbol. The
+     * fraction is cut off (toward zero) from the exact value, so 1249.996 gives "1,249" instead of
+     * being rounded to two decimals first, and a negative total keeps its minus sign, so -1250
+     * gives "-1,250".
+     */
+    private static String formatWholeFines(BigDecimal total) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setGroupingUsed(true);
+        nf.setMaximumFractionDigits(0);
+        return nf.format(total.setScale(0, RoundingMode.DOWN));
+    }
+
     private void findViews(View rootView) {
 
         container = (RelativeLayout) rootView.findViewById(R.id.container);
